The channel list tests check that searching filters and sorts the rows, and that tapping a row opens its detail. They never check a tap made while a search filter is active, or after a filter has been cleared. A list whose click handling still reads positions from the full, unfiltered channel list would open the wrong channel and pass every current test. I want tests showing that tapping a row after a search opens the channel that row shows. Tapping after clearing the search should open the matching row of the full sorted list again.

Today the tests cover search and tapping separately. The search tests call `search`, which sets the query on the `SearchView` without submitting. They then read `titles()`, which walks the adapter's current items. The tap tests use `tap(row)`, which clicks a laid-out child of the `ListView` and reads the next started intent. `tapOpensDetailWithTitleAndFrequency` taps row 0 of the unfiltered list. `everyTapOpensItsRowOnTheDirectAndTheAdPath` only ever searches for the empty string. So no test taps a row while a non-empty filter narrows the list.

That gap matters because of a common failure in filterable adapters. The adapter keeps the full list and a filtered copy, and the click listener indexes the wrong one. Under such a bug, tapping row 1 after searching "echorouk" would open whatever channel sits second in the full sorted list. The filter tests would still pass, because they read through `getItem`. The tap tests would still pass, because they only tap the unfiltered or fully restored list.

The first new case searches "echorouk" and taps row 1. The filter result is already pinned as "Echorouk News", "Echorouk TV", "Echorouk TV HD". So the intent's `actionBarTitle` must be "Echorouk TV", and the detail screen built from that intent must show the same title. I do not know that channel's frequency text, so I compare it with `getDesc()` of adapter item 1, as the existing ad-path test does. The same case then searches "ROUK tv", which leaves "Echorouk TV" and "Echorouk TV HD", and taps row 1 again. That tap must open "Echorouk TV HD". This shows the mapping follows each new filter and not the first one.

The second case searches "echorouk", clears the query and taps row 0. Under a correct adapter that is "Al Anis TV" with "10992 V 5000", the values the existing detail test already pins for the sorted list. This catches the opposite bug: clicks that keep indexing a stale filtered copy after the query is emptied. In that case row 0 would open "Echorouk News".

One mechanical issue is layout. `tap` uses `getChildAt`, which only returns rows that have been laid out. The existing ad-path test idles the main looper after `search("")` before tapping rows 2 and 3. A filter change probably needs a layout pass before the children reflect the new rows. Rather than sprinkle idle calls through each new test, I make `search` idle the main looper itself. The existing search assertions read the adapter, not children, so idling there cannot weaken them. The explicit idle in the ad-path test becomes redundant but stays, because it documents that the ad load finishes there. The header comment needs a sentence saying that search leaves the filtered rows laid out.

Both new tests build a `NewActivity` from the intent and check its action bar title and `R.id.textView` text, which `tapOpensDetailWithTitleAndFrequency` already does inline. I pull that into a small helper, `assertDetail`, that takes the intent and the expected title and description, and use it in all three places. The old test's assertions stay exactly the same; they just go through the helper.

On the ad path: in a fresh activity one of the first two taps goes through an unloaded ad, per the existing ad-path comment. Each new test taps at most twice, so neither reaches the loaded-ad path. That is intended, since the loaded-ad path is already covered and mixing it in would blur what fails. The rows tapped are 0 and 1 of short or unscrolled lists, so `getChildAt` still equals the adapter position, as the `tap` comment requires.

As examples, searching "echorouk" and tapping row 1 must give "Echorouk TV" with adapter item 1's description. A position bug would instead return the second channel of the full list, which differs from "Echorouk TV" since the full list starts with "Al Anis TV" and its third row is "Al Gazal News TV". Clearing the search and tapping row 0 must give "Al Anis TV" and "10992 V 5000".

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks its searchable channel list and the detail
  * screen that a tap starts. Each test gets a fresh activity from start. titles reads the adapter's
- * current rows, so after a search it reflects the filter. tap clicks a laid-out child view and
- * reads the next started intent, which must name NewActivity.
+ * current rows, so after a search it reflects the filter. search idles the main looper, so the
+ * filtered rows are laid out before a tap. tap clicks a laid-out child view and reads the next
+ * started intent, which must name NewActivity.
  */
 package com.lanmera.myappdzsat;
 
@@ -66,6 +67,8 @@
     private void search(String text) {
         // Passing false changes the query without submitting it.
         Launch.find(activity.getWindow().getDecorView(), SearchView.class).setQuery(text, false);
+        // Lets the list lay out the filtered rows, so getChildAt returns them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the laid-out row and returns the detail screen it starts. */
@@ -76,6 +79,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Starts the detail screen for an intent and checks its title and frequency text. */
+    private void assertDetail(Intent intent, String title, String desc) {
+        NewActivity detail = Robolectric.buildActivity(NewActivity.class, intent).setup().get();
+        assertEquals(title, detail.getSupportActionBar().getTitle());
+        assertEquals(desc, ((TextView) detail.findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
@@ -112,10 +122,28 @@
 
     @Test
     public void tapOpensDetailWithTitleAndFrequency() {
-        NewActivity detail = Robolectric.buildActivity(NewActivity.class, tap(0)).setup().get();
         // Row 0 of the sorted list.
-        assertEquals("Al Anis TV", detail.getSupportActionBar().getTitle());
-        assertEquals("10992 V 5000", ((TextView) detail.findViewById(R.id.textView)).getText().toString());
+        assertDetail(tap(0), "Al Anis TV", "10992 V 5000");
+    }
+
+    @Test
+    public void tapAfterSearchOpensTheFilteredRow() {
+        // Row 1 of the filtered list is "Echorouk TV", not the second channel of the full list.
+        search("echorouk");
+        Intent intent = tap(1);
+        assertEquals("Echorouk TV", intent.getStringExtra("actionBarTitle"));
+        assertDetail(intent, "Echorouk TV", ((Model) list.getAdapter().getItem(1)).getDesc());
+        // A new filter moves the rows again: row 1 is now "Echorouk TV HD".
+        search("ROUK tv");
+        assertEquals("Echorouk TV HD", tap(1).getStringExtra("actionBarTitle"));
+    }
+
+    @Test
+    public void tapAfterClearingSearchOpensTheSortedRow() {
+        // Once the filter is cleared, row 0 is the first sorted channel, not "Echorouk News".
+        search("echorouk");
+        search("");
+        assertDetail(tap(0), "Al Anis TV", "10992 V 5000");
     }
 
     @Test
